Code that posts a SwipeRefreshTask cannot find out whether the pull-to-refresh indicator really switched state, since the task may run later and reports nothing back. Let a caller optionally supply a follow-up action that runs once the indicator has actually been turned on or off, and stays silent when nothing changed. Tasks created with just an activity and a mode must behave as they do now.

The task takes an activity and a mode, and run applies that mode to the refresh indicator: mode 0 shows it, every other mode hides it. Nothing comes back. RewardEventHandler hands these tasks to runOnUiThread with modes 0, 1 and 2, so the work may happen after the posting code has moved on. Reading the indicator at posting time would not help either, because another task could change it in between. The only reliable moment to compare is inside run, just before and just after the mode is applied.

I want an optional Runnable, passed through a three-argument constructor, with the two-argument one delegating to it and passing null. Calls such as new SwipeRefreshTask(activity, 0) therefore still compile. With a null follow-up, run goes straight to the existing switch and returns, so these tasks do not even pay for the extra reads of the view. The switch itself moves unchanged into a private method.

The obvious alternative is to call the follow-up inside each branch of the switch, right where the indicator is set. That repeats the same null check and call for every mode, and a mode added later could easily forget it. Having the switch report a boolean would mean touching every way out of it. Comparing the state around the whole switch keeps the rule in one place, and it describes what the caller cares about: the indicator was in one state and is now in the other.

Take mode 1 with the indicator showing. Today it is hidden and the caller learns nothing; with a follow-up supplied, the first reading is true, the second is false, and the follow-up runs once. Take mode 1 with the indicator already hidden: both readings are false, so the follow-up does not run. Mode 0 on a hidden indicator goes from false to true and runs it. This relies on isRefreshing reflecting a setRefreshing call immediately, which SwipeRefreshLayout does; the follow-up therefore marks the change of state, not the end of the animation. CustomSwipeToRefresh probably leaves that behaviour alone, but it is worth checking.

If the binding or the swipe view is missing, I treat the indicator as not refreshing, so both readings agree and the follow-up stays silent. A null activity should still fail with the same parameter check, so the state reader performs it too, under the same "this$0" name. The follow-up runs on whatever thread runs the task, after the mode has been applied, and anything it throws propagates out of run. Tests should pin down one call for a real change in each direction, none for a repeated mode or a missing binding, and the two-argument constructor still switching the indicator for modes 0, 1 and 2.

@@ -21,14 +21,49 @@
     public final int mode;
     public final RewardListActivity activity;
 
+    /**
+     * Called at the end of a run that switched the indicator on or off; may be null.
+     */
+    public final Runnable onChanged;
+
     public SwipeRefreshTask(RewardListActivity rewardListActivity, int mode) {
+        this(rewardListActivity, mode, null);
+    }
+
+    public SwipeRefreshTask(RewardListActivity rewardListActivity, int mode, Runnable onChanged) {
         this.mode = mode;
         this.activity = rewardListActivity;
+        this.onChanged = onChanged;
+    }
+
+    // Applies the mode, then calls onChanged only if the indicator really switched state.
+    @Override // java.lang.Runnable
+    public final void run() {
+        if (this.onChanged == null) {
+            applyMode();
+            return;
+        }
+        boolean wasRefreshing = isIndicatorRefreshing();
+        applyMode();
+        if (isIndicatorRefreshing() != wasRefreshing) {
+            this.onChanged.run();
+        }
+    }
+
+    // A missing binding or view counts as not refreshing.
+    private boolean isIndicatorRefreshing() {
+        RewardListActivity owner = activity;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        RewardListBinding contextHolder = owner.holder;
+        if (contextHolder == null) {
+            return false;
+        }
+        CustomSwipeToRefresh swipeRefreshLayout = (CustomSwipeToRefresh) contextHolder.swipeRefresh;
+        return swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
     }
 
     // Mode 0 shows the refresh indicator; every other mode hides it.
-    @Override // java.lang.Runnable
-    public final void run() {
+    private void applyMode() {
         switch (this.mode) {
             case 0:
                 RewardListActivity owner = activity;
